When a drag is released, `computeTargetAnchor` can settle on the wrong anchor, or fail, depending on where the anchors sit. With anchors at negative offsets, or on both sides of zero, the positional threshold is measured in the wrong place: a drag well past it can fall back, and a short one can jump away. If the offset lies beyond the outermost anchor, the call throws instead of choosing a target. A release should respect the threshold whatever the sign of the positions, and past the last anchor it should settle on the closest one. Results for layouts that work today must not change.

`computeTargetAnchor` first returns the anchor itself when the offset sits on it or it has no position. Otherwise it branches on whether the offset is above or below the anchor, and in each branch it either accepts a fling or compares the offset with a threshold point. That point is a coordinate on the same axis as the anchors, so it can legitimately be negative. Both branches wrap it in `Math.abs`, which mirrors a negative point to the positive side of zero. That is the cause of the wrong choices.

In the upward branch, take an anchor at -100, the next one above at 0, and a positional threshold that returns half the distance. The threshold is 50, so the switch point should be -50. The present line computes the absolute value of 50 + (-100), which is 50. An offset of -10 is below 50, so the drag falls back to -100 although it has covered ninety of the hundred pixels. With the sign kept, -10 is not below -50 and the anchor at 0 is chosen.

The downward branch tries to compensate by comparing the absolute offset when the offset is negative. That works only when the offset and the switch point are on the same side of zero. With the anchor at 50, the lower one at -100 and a threshold of 75, the switch point should be -25 but becomes 25, so an offset of 10 already jumps to -100. The reverse also happens: with the anchor at 100, the lower one at -100 and a fixed threshold of 20, the switch point is 80, yet an offset of -10 stays on 100 because 10 is less than 80. Comparing signed values gives the right answer in both cases, and the special case for negative offsets is no longer needed.

Layouts that behave correctly now keep their results. Where the upward switch point is zero or positive, `Math.abs` did nothing to it, so the comparison is identical. Going down, two non-negative values are compared exactly as before, and for two negative values "smaller in absolute terms" means the same as "greater". I keep `Math.abs` around the threshold itself, because a `positionalThreshold` that returns a negative distance is tolerated today and there is no reason to stop that. The strict comparisons also stay, so an offset exactly on the switch point still moves to the neighbour.

The second weakness is the `!!` on each neighbour lookup. The function's own comment admits that these throw when nothing lies in that direction. With anchors at 0 and 100, a current anchor of 0 and an offset of 120, the upward lookup finds nothing and the release ends in an exception. Whether an offset can get that far probably depends on how the drag is clamped, but a function that takes an arbitrary offset should still give an answer.

For that case I use `closestAnchor`, so 120 settles on 100. Returning `anchor` would be simpler but wrong here: it would send a drag that has gone past 100 all the way back to 0. When the current anchor is already the outermost one, the closest anchor is that same anchor, so both situations are covered. It also fits how the class finishes a drag, which is by snapping to the closest anchor when the offset is near enough.

Both arms of each branch look up the same neighbour, so I do it once, ahead of the velocity check. The fallback then applies equally to flings and slow releases, and the fling conditions themselves do not move. The comments need care too: the one describing the throw becomes false, as does the one saying negative offsets are compared by absolute value. The overview at the top should also mention the fallback.

Tests should pin the three sign cases above, each with a velocity below the fling threshold, plus offsets beyond the top and bottom anchors with both a slow and a fast release. A few cases with all anchors at or above zero, including one exactly on the switch point, should guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a drag that snaps between anchor positions: the current anchor, a pending
  * target, the anchor map and a raw offset that stays NaN until written. computeTargetAnchor
- * decides where a released drag should settle from the offset, the velocity and two thresholds.
+ * decides where a released drag should settle from the offset, the velocity and two thresholds,
+ * or picks the closest anchor when the offset lies past the outermost one.
  * animateToAnchor and performDrag run their block inside a MutateScope on mutatorMutex at the
  * given priority. When either finishes, normally or by an exception, it snaps currentAnchor to the
  * closest anchor if the offset lies within half a pixel of it and confirmAnchorChange accepts it.
@@ -83,8 +84,9 @@
 	/**
 	 * Returns anchor unchanged when the offset already sits on it or it has no position (NaN).
 	 * Example: anchor at 0, next anchor above at 100, positionalThreshold(100) = 50 gives threshold 50,
-	 * so offset 60 picks the upper anchor. The !! calls throw if no neighbour exists in that
-	 * direction.
+	 * so offset 60 picks the upper anchor. Positions keep their sign: anchor at -100 and next anchor
+	 * above at 0 give threshold -50, so offset -10 picks the upper anchor as well. If no neighbour
+	 * exists in the drag direction, the anchor closest to the offset is returned.
 	 */
 	fun computeTargetAnchor(currentOffset: Float, velocity: Float, anchor: Any?): Any? {
 		val anchorPositions = anchors
@@ -96,30 +98,34 @@
 		// A fast enough fling jumps to the neighbouring anchor; otherwise the positional threshold decides.
 		return when {
 			anchorOffset < currentOffset -> {
+				// Past the uppermost anchor there is no neighbour to compare with.
+				val aboveAnchor = anchorPositions.closestAnchorInDirection(currentOffset, true)
+					?: return anchorPositions.closestAnchor(currentOffset)
 				if (velocity >= velocityThreshold) {
-					anchorPositions.closestAnchorInDirection(currentOffset, true)!!
+					aboveAnchor
 				} else {
-					val aboveAnchor = anchorPositions.closestAnchorInDirection(currentOffset, true)!!
+					// Only the distance is made absolute; the resulting position may be negative.
 					val threshold = positionalThreshold(Math.abs(anchorPositions.positionOf(aboveAnchor) - anchorOffset))
-					val thresholdOffset = Math.abs(Math.abs(threshold) + anchorOffset)
+					val thresholdOffset = anchorOffset + Math.abs(threshold)
 					if (currentOffset < thresholdOffset) anchor else aboveAnchor
 				}
 			}
 			else -> {
+				// Past the lowermost anchor there is no neighbour to compare with.
+				val belowAnchor = anchorPositions.closestAnchorInDirection(currentOffset, false)
+					?: return anchorPositions.closestAnchor(currentOffset)
 				// For movement toward the lower anchor, the velocity must be at or below the
 				// negated threshold to count as a fling.
 				if (velocity <= -velocityThreshold) {
-					anchorPositions.closestAnchorInDirection(currentOffset, false)!!
+					belowAnchor
 				} else {
 					// Example: anchor at 100, lower anchor at 0, positionalThreshold(100) = 50
 					// gives thresholdOffset 50. Offset 70 stays on the anchor at 100, while offset
-					// 40 moves to the anchor at 0. A negative offset is compared by its absolute
-					// value instead.
-					val belowAnchor = anchorPositions.closestAnchorInDirection(currentOffset, false)!!
+					// 40 moves to the anchor at 0. With the anchor at 50, the lower anchor at -100
+					// and positionalThreshold(150) = 75, thresholdOffset is -25 and offset 10 stays.
 					val threshold = positionalThreshold(Math.abs(anchorOffset - anchorPositions.positionOf(belowAnchor)))
-					val thresholdOffset = Math.abs(anchorOffset - Math.abs(threshold))
-					val isBeyondThreshold = if (currentOffset < 0.0f) Math.abs(currentOffset) < thresholdOffset else currentOffset > thresholdOffset
-					if (isBeyondThreshold) anchor else belowAnchor
+					val thresholdOffset = anchorOffset - Math.abs(threshold)
+					if (currentOffset > thresholdOffset) anchor else belowAnchor
 				}
 			}
 		}
